The sixteen red lectern items are numbered variants of one block, but they exist only as sixteen separate constants. Code that needs a lectern item by its number, such as cycling through variants or reading a variant from saved state, must write its own sixteen-way switch. Nothing maps an item back to its number either. I want a numbered lookup in both directions, with RED_LECTERN as variant 0, that leaves the existing items and their registration untouched.

Right now each variant is a standalone `RegistryObject<Item>` field, created by passing the matching block to `block`. The fields are declared as RED_LECTERN_1, then the unnumbered RED_LECTERN, then RED_LECTERN_2 up to RED_LECTERN_15. This class already gives every variant an item, but it offers no way to reach one from an integer. It also cannot answer "which variant is this item". A caller holding the number 7 has to spell out RED_LECTERN_7 itself, so every such caller ends up repeating the same mapping.

I plan to add an immutable list holding all sixteen items in variant order, with RED_LECTERN at index 0 and RED_LECTERN_n at index n. On top of it go two small static methods. One takes a variant number and returns the matching RegistryObject. The other takes a resolved Item and returns its number, or -1 if it is not a red lectern. The list needs `java.util.List`, so that import comes in too.

I considered deriving the order from REGISTRY's entries or by reflecting over the fields. Both would follow declaration order, and that order puts RED_LECTERN_1 ahead of RED_LECTERN. Index 0 would be the wrong item, and so would index 1. Reflection would also break quietly if a field were renamed. Listing the sixteen constants explicitly is plain and keeps the numbering obvious when read. I am also not reordering the field declarations, because that would change the order in which items are queued on REGISTRY.

Static initialisation order is the main trap. The list has to be declared after RED_LECTERN_15. Otherwise `List.of` would name fields declared later, which Java rejects as illegal forward references, so the class would not compile. The comment on the list will say this, as the existing comment on REGISTRY does for its own position. Holding RegistryObjects in the list is safe at class-load time because it resolves nothing. The reverse lookup does call `get()` on each entry, so it only works once the item registry has been filled. Its comment needs to say so. The forward lookup never resolves anything and can be called at any time.

Here are some example inputs. Today there is no way to go from 0, 7 or 16 to an item without a hand-written switch. Afterwards, asking for variant 0 returns RED_LECTERN and variant 7 returns RED_LECTERN_7. Variant 16 or -1 throws IllegalArgumentException with the message "No red lectern variant 16" (or -1), instead of an index error from deep inside the list. Passing RED_LECTERN_3.get() to the reverse lookup gives 3, and passing any unrelated item gives -1.

No existing name, registration id or registration order changes. The mod entrypoint's `REGISTRY.register(bus)` and the test that reads RED_LECTERN.get() from a creative tab behave exactly as before. A test should check that the list has sixteen entries with RED_LECTERN first and RED_LECTERN_15 last. It should also check that the forward lookup rejects -1 and 16, and that after registration the two lookups round-trip for every index from 0 to 15.

@@ -5,6 +5,8 @@
  * the block already exists. A block added there without a line here has no item.
  */
 package net.dranonor.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +39,14 @@
 	public static final RegistryObject<Item> RED_LECTERN_15 = block(DranoNorModBlocks.RED_LECTERN_15);
 
 	/**
+	 * Every lectern item indexed by variant number: RED_LECTERN is variant 0 and RED_LECTERN_n is
+	 * variant n. Declared after the fields above so none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> RED_LECTERNS = List.of(RED_LECTERN, RED_LECTERN_1, RED_LECTERN_2,
+			RED_LECTERN_3, RED_LECTERN_4, RED_LECTERN_5, RED_LECTERN_6, RED_LECTERN_7, RED_LECTERN_8, RED_LECTERN_9,
+			RED_LECTERN_10, RED_LECTERN_11, RED_LECTERN_12, RED_LECTERN_13, RED_LECTERN_14, RED_LECTERN_15);
+
+	/**
 	 * getId() is available as soon as the block is queued, so the name is computed now, while
 	 * block.get() waits inside the lambda. Two blocks whose ids gave the same name here would
 	 * collide, and DeferredRegister would reject the second.
@@ -44,4 +54,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item for the given variant number, from 0 to 15. Resolves nothing, so it may be
+	 * called before the item registry is filled.
+	 */
+	public static RegistryObject<Item> lectern(int variant) {
+		if (variant < 0 || variant >= RED_LECTERNS.size())
+			throw new IllegalArgumentException("No red lectern variant " + variant);
+		return RED_LECTERNS.get(variant);
+	}
+
+	/**
+	 * Returns the variant number of the given item, or -1 if it is not a red lectern. Only valid
+	 * once the item registry has been filled, since it resolves every entry.
+	 */
+	public static int variantOf(Item item) {
+		for (int i = 0; i < RED_LECTERNS.size(); i++) {
+			if (RED_LECTERNS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
